The statistics filter only keeps the latest per-second rate for each message type, and every timer run overwrites it. A short burst of traffic between two reads of the statistics is lost, so nobody can tell how busy a connection got at its worst. We want the filter to also remember the highest sent and received rate seen per type. Monitoring code should be able to read it per type or for all types, and clear it to start a new observation window. The existing counts, rates and report text stay as they are.

Today the filter keeps two kinds of numbers per registered message type. One is a running total of sent and received messages, which only grows. The other is a per-second rate that the `SpeedCountThread` timer task works out on each run. The task takes the count difference against `sendMapHis` or `receivedMapHis` and scales it by the elapsed nanoseconds. It then writes the result into `sendMsgSpeedMap` or `receivedMsgSpeedMap` with `set(speed)`. That `set` replaces the old value, so the rate maps only ever hold what happened in the most recent interval.

This is a real gap for anyone using these statistics to size a connection or spot overload. Say one interval of two seconds brings 500 new sent messages of some type. The run computes 500 * 1000000000 / 2000000000 = 250 and stores 250. If the next two-second interval brings only 200 messages, the next run stores 100. A caller who reads `getSendMsgSpeedByType` after that second run sees 100, and the 250 is gone. Nothing in the class keeps it. The totals do not help either, because they cannot show how the messages were spread over time.

I want a peak per type and direction that only ever goes up while the timer runs, plus a way to bring it back to zero. The peak belongs in the timer task. That is the one place that produces rates, and the file already makes it the only writer of derived numbers. The filter events only increment counters, and I keep it that way. Tracking peaks in `messageReceived` or `messageSent` would mean working out rates on the I/O path, which is exactly what the class avoids.

For storage I add two more `ConcurrentHashMap<TalsariaMsgType, AtomicLong>` fields, `sendMsgPeakSpeedMap` and `receivedMsgPeakSpeedMap`. They sit next to the speed maps and follow the same pattern. The constructor already loops over `msgMapByType.keySet()` and seeds every map with an entry per registered type. I seed the peak maps in the same loop with `new AtomicLong(0)`, so the timer task and the getters always find a value for every registered type. A peak of 0 before the first run matches the rate maps, which also read 0 until the first run.

In the two loops of `run()`, right after each `...SpeedMap.get(type).set(speed)`, I call a small private helper `raisePeak` with the matching peak counter and the speed just computed. The helper reads the current peak. While the new speed is larger and a `compareAndSet` from the value it read fails, it reads again. The timer thread is the only caller that raises peaks, so a plain get-and-set would almost do. But the reset method can run on any caller's thread at the same moment, and the CAS loop keeps a concurrent reset from being blindly overwritten by a stale comparison. Speeds are never negative here, because counts only grow between runs, so a peak seeded at 0 is a safe floor.

For reading I add per-type and whole-map getters that mirror the existing ones. `getSendMsgPeakSpeedByType` and `getRecMsgPeakSpeedByType` return the peak, or log the same warning and return -1 for an unregistered type. That keeps the contract the other single-type getters document, where -1 means "no such counter" and not a real zero. `getSendMsgPeakSpeed` and `getRecMsgPeakSpeed` copy values into a new `HashMap`, in the same way and with the same caveat as `getSendMsgSpeed`: values of different types are read at slightly different moments.

`IStatistics` lives elsewhere and other implementations may depend on it, so I do not touch it. The new methods are public on the class without `@Override`. Callers that hold a `StatisticsFilter` can use them directly. `GlobalConfig.getStatistics()` returns the concrete type, and `AbstractMinaService` keeps a field of that type, so the methods are reachable without any cast.

The reset method, `resetPeakSpeed`, walks both peak maps and sets each counter to 0. It does not touch totals, rates or history, because totals and history feed the rate calculation and resetting them would skew the next interval. After a reset, the next timer run's speed becomes the new peak. I considered resetting the peak automatically on each read, but that would make reads destructive and confusing when several monitors poll the same filter. An explicit reset call is clearer.

There is one race worth naming. If `resetPeakSpeed` runs between a timer run's `set(speed)` and its `raisePeak`, the fresh peak equals that run's speed, which covers an interval partly before the reset. I accept that. The value is still a rate that really happened, and monitoring does not need more precision than that. I will say in the reset method's comment that the window begins with the next completed timer run.

`toString` stays as it is. It builds the report that probably goes to the performance log, and something may read its layout, so I do not add columns. The class comment at the top says the timer task writes "the rates that the getters and toString report". I extend it to mention that the task also keeps per-type peaks and that the report does not print them, so it stays accurate. The field comment on the new maps says who raises them and what clears them.

Back to the example, with the new lines in place. After the first run the sent speed and the peak are both 250. After the second run the speed is 100 and `getSendMsgPeakSpeedByType` still returns 250. If `resetPeakSpeed` is called and the next run computes 100 again, the peak becomes 100. For a type missing from the config, both peak getters return -1 and log the warning, and the map getters simply leave that type out, as the existing map getters do.

A test should build a filter from a config with a known type map and run the timer task's logic over a few intervals. It should check four things. The peak equals the largest rate seen, and a lower later rate leaves it alone. A reset brings it to 0 until the next run. An unregistered type gets -1 from the single-type peak getters. The existing speed and count getters, and the `toString` output, return exactly what they did before for the same message flow.

@@ -4,7 +4,8 @@
  * registered in the config's type map at construction. Messages of other types pass through
  * uncounted, and the single-type getters return -1 for them. The filter events only increment
  * counters; the timer task alone compares them with the previous snapshot and writes the rates
- * that the getters and toString report.
+ * that the getters and toString report. The timer task also keeps the highest rate seen per type
+ * since construction or the last peak reset; toString does not print these peaks.
  */
 package com.talsaria.socket.filter;
 
@@ -49,6 +50,13 @@
      */
     private Map<TalsariaMsgType, AtomicLong> sendMsgSpeedMap = new ConcurrentHashMap<TalsariaMsgType, AtomicLong>();
     private Map<TalsariaMsgType, AtomicLong> receivedMsgSpeedMap = new ConcurrentHashMap<TalsariaMsgType, AtomicLong>();
+
+    /**
+     * Highest per-second rate seen for each type since construction or the last resetPeakSpeed
+     * call; only ever raised by the timer task.
+     */
+    private Map<TalsariaMsgType, AtomicLong> sendMsgPeakSpeedMap = new ConcurrentHashMap<TalsariaMsgType, AtomicLong>();
+    private Map<TalsariaMsgType, AtomicLong> receivedMsgPeakSpeedMap = new ConcurrentHashMap<TalsariaMsgType, AtomicLong>();
 
     /**
      * Its key set decides which types are counted and which lines toString prints.
@@ -76,6 +84,10 @@
             sendMsgSpeedMap.put(type, new AtomicLong(0));
             receivedMsgSpeedMap.put(type, new AtomicLong(0));
 
+            // 消息对应峰值速度
+            sendMsgPeakSpeedMap.put(type, new AtomicLong(0));
+            receivedMsgPeakSpeedMap.put(type, new AtomicLong(0));
+
             sendMapHis.put(type, 0L);
             receivedMapHis.put(type, 0L);
         }
@@ -196,6 +208,70 @@
             hashMap.put(type, receivedMsgCountStatisticMap.get(type).get());
         }
         return hashMap;
+    }
+
+    /**
+     * Highest sent rate seen for the type, or -1 for an unregistered type, like the other
+     * single-type getters.
+     */
+    public long getSendMsgPeakSpeedByType(TalsariaMsgType type) {
+        if (sendMsgPeakSpeedMap.containsKey(type)) {
+            return sendMsgPeakSpeedMap.get(type).get();
+        } else {
+            logger.warn("没有找到对应类型的统计信息");
+            return -1;
+        }
+    }
+
+    /**
+     * Highest received rate seen for the type, or -1 for an unregistered type.
+     */
+    public long getRecMsgPeakSpeedByType(TalsariaMsgType type) {
+        if (receivedMsgPeakSpeedMap.containsKey(type)) {
+            return receivedMsgPeakSpeedMap.get(type).get();
+        } else {
+            logger.warn("没有找到对应类型的统计信息");
+            return -1;
+        }
+    }
+
+    public Map<TalsariaMsgType, Long> getSendMsgPeakSpeed() {
+        Map<TalsariaMsgType, Long> hashMap = new HashMap<TalsariaMsgType, Long>();
+        for (TalsariaMsgType type : sendMsgPeakSpeedMap.keySet()) {
+            hashMap.put(type, sendMsgPeakSpeedMap.get(type).get());
+        }
+        return hashMap;
+    }
+
+    public Map<TalsariaMsgType, Long> getRecMsgPeakSpeed() {
+        Map<TalsariaMsgType, Long> hashMap = new HashMap<TalsariaMsgType, Long>();
+        for (TalsariaMsgType type : receivedMsgPeakSpeedMap.keySet()) {
+            hashMap.put(type, receivedMsgPeakSpeedMap.get(type).get());
+        }
+        return hashMap;
+    }
+
+    /**
+     * Sets every peak back to 0; the new observation window begins with the next completed timer
+     * run. Totals, rates and history are left alone.
+     */
+    public void resetPeakSpeed() {
+        for (AtomicLong peak : sendMsgPeakSpeedMap.values()) {
+            peak.set(0);
+        }
+        for (AtomicLong peak : receivedMsgPeakSpeedMap.values()) {
+            peak.set(0);
+        }
+    }
+
+    /**
+     * Raises the peak to speed if speed is higher, without losing a concurrent reset.
+     */
+    private void raisePeak(AtomicLong peak, long speed) {
+        long current = peak.get();
+        while (speed > current && !peak.compareAndSet(current, speed)) {
+            current = peak.get();
+        }
     }
 
     private class SpeedCountThread extends TimerTask {
@@ -220,6 +296,8 @@
                 // 2,000,000,000 ns gives 500 * 1000000000 / 2000000000 = 250.
                 long speed = (long) ((nowCount - hisCount) * 1000000000L / totalTime);
                 sendMsgSpeedMap.get(type).set(speed);
+                // 更新发送峰值速度
+                raisePeak(sendMsgPeakSpeedMap.get(type), speed);
             }
             // 后进行被消费消息统计
             for (TalsariaMsgType type : receivedMsgCountStatisticMap.keySet()) {
@@ -232,6 +310,8 @@
                 // maps.
                 long speed = (long) ((nowCount - hisCount) * 1000000000L / totalTime);
                 receivedMsgSpeedMap.get(type).set(speed);
+                // 更新接收峰值速度
+                raisePeak(receivedMsgPeakSpeedMap.get(type), speed);
             }
 
         }
